The menu exports fail completely when a single database row cannot be read. In each of the eight export methods, the step that turns a cursor row into an entity sits outside the per-row error handling. One malformed row in, say, DlMenu therefore throws out of the whole export. The caller gets nothing, and the cursor is never closed. Only a failure in the later JSON step is logged and skipped today. Any row that cannot be exported, at either step, should be logged and left out, and the remaining rows should still be returned. Missing tables must still give null.

Every export in this class runs the same loop. It walks the cursor with moveToNext and maps the row to an entity through a DlMenuDBAssistUtil reader such as getDlAnnotate or getDlMenu. It then converts that entity to a JSONObject inside a try, and the catch logs and drops the row. The reader call comes before the try. The first method even says so in a comment: an exception raised there leaves the method instead of being logged for that row. So the code protects the two steps very differently. A bad value that trips the JSON conversion costs one entry. A bad value that trips the cursor-to-entity mapping costs the whole table.

The cost is larger than one missing result. When the mapping throws, execution never reaches cursor.close() after the loop, so the cursor stays open. The export method also returns nothing. The HTTP server side calls each of these methods and puts the returned JSONArray into its response. For that caller, one unreadable row in DlMenu probably means no menu data at all for the request, instead of a menu with one entry missing. That is also inconsistent with what the class already promises for the conversion step: the array can hold fewer entries than the table has rows.

The readers carry no checked exceptions. They are called today outside any try in methods that declare no throws clause. What they can raise is runtime trouble from the cursor or from parsing a column value. The existing catch is for Exception, so it already covers anything they might throw once they are inside the try.

The change I want is small in each method and the same in all eight. I move the reader call inside the existing try, so the one catch covers both steps. The entity variable still has to be visible in the catch, because the catch uses it to build the log message. So I declare it before the try and initialise it to null, then assign it as the first statement inside the try. It is declared inside the loop body, so it starts as null again on every row. A failure on row three can never log the identifier of row two.

The logging in each catch already handles a null entity. Every method checks EmptyUtils.isEmpty on the entity first and on its identifier field second, and prints the plain message when either is empty. It only appends StringUtil.getValue of the name, ID, MSMU, MSSMN, scna or menuId when both are present. A row whose mapping failed reaches the catch with a null entity and gets the plain message, for example "菜品获取错误 ===>" followed by the exception message. That is the best available, since there is no entity to name. A row that mapped but failed conversion behaves exactly as today and still gets its identifier appended. Neither the message texts nor the choice of identifier per table change.

Here is a concrete case. Say DlMenu holds three rows and getDlMenu throws a runtime exception on the second. Today, getAllMenus puts the first row's JSON into menus, then the exception from the second row escapes the method. The cursor is left open and the caller receives an exception instead of an array. With the reader inside the try, the first row is put into the array. The second row is caught, passed to ExceptionUtil.pST and logged as "菜品获取错误 ===>" plus the message without a name. The third row is put into the array. The loop ends, cursor.close() runs, and the method returns an array of two objects in cursor order. If the second row had instead mapped fine and failed in getDownloadDlMenu, both versions log "菜品获取错误 ===>" plus the message plus the dish name and return two entries. That case keeps today's behaviour.

The same reasoning covers getMenuSellOutData. Its query selects on quantity with the bind argument "0", and I leave that query untouched. Only the handling of its rows changes. A sold-out dish whose row cannot be mapped is dropped from the result and logged under "估清菜品获取错误 ===>" without a menuId, instead of aborting the whole sell-out list.

I considered the other fix the code suggests: wrap the loop in try/finally so the cursor closes even when a mapping exception escapes. That would fix the leak but not the real problem. The caller would still get an exception instead of the good rows, and every loop would have to be reindented for a guarantee that per-row handling already delivers. Once the mapping is inside the catch, nothing in the loop body can escape any more. The cursor reaches its close in the ordinary way, unless moveToNext itself fails, and that failure is not about a single row.

I also considered a second try/catch just around the reader, with its own log line and a continue. That would double the error handling in each method and add a second message format for the same table. A single try per row, reusing the existing catch, keeps one message per table and one place to read. A larger consolidation into a shared helper would remove the duplication across the eight methods, but it is a much bigger restructuring than this problem needs. It would also touch every log path at once.

Nothing a caller relies on changes except the case that used to throw. Each method still returns null when DBOperateUtil.exits reports the table missing, so the caller's null handling still applies. An empty table still skips the loop and returns an empty array. The SQL built by DBSqlStringUtil and the arguments given to rawQuery are identical. The order of entries follows the cursor as before. The only difference a caller can see is that a table with an unreadable row now yields a shorter array and a log line instead of an exception.

Some comments become false and have to be mended. In getAllAnnotates, the note that the mapping sits outside the try and the note that only the JSON conversion is guarded both describe the old arrangement. I replace them with comments that say both steps are guarded, that a failing row is logged and left out, and why the entity starts as null. The comment in getAllAnnotateTypes, saying mapping and conversion follow the getAllAnnotates pattern, stays true because every method now uses the same arrangement. The remark on the null-safe log message also still holds.

One subtlety is which lines become unique in the loop. getAllMenus and getMenuSellOutData share the same reader line, so I need to be careful to change both. The sell-out export should not be the one method left that still aborts on a bad row. After the change, all eight methods declare the entity as null, assign it inside the try, and share the same catch behaviour.

A test should pin down the new contract on a real table. Insert three rows where the middle one cannot be mapped, and assert that the export returns an array of length two holding the first and third rows in that order. Then assert that the cursor obtained from DataBaseDao is closed afterwards. Two more cases should hold unchanged: a missing table still gives null, and an empty table still gives an empty array. A case where mapping succeeds but conversion fails should still drop only that row, so the behaviour that existed before is kept.

The same test run against getMenuSellOutData should also check that only rows matched by the quantity selection come back. That confirms the tolerance for bad rows has not widened what the query returns.

@@ -49,12 +49,14 @@
         // moveToNext starts before the first row, so an empty table skips the loop and the method
         // returns an empty array.
         while (cursor.moveToNext()) {
-            // The row-to-entity mapping sits outside the try, so an exception raised here leaves
-            // the method instead of being logged for that row.
-            DlAnnotate dlAnnotate = DlMenuDBAssistUtil.getDlAnnotate(cursor);
-            try {
-                // Only the JSON conversion is guarded. A row that fails here is logged and left
-                // out, so the array can hold fewer entries than the table has rows.
+            // The entity starts as null on every row, so a row whose mapping fails reaches the
+            // catch below with nothing to name and is logged without an identifier.
+            DlAnnotate dlAnnotate = null;
+            try {
+                // Both the row-to-entity mapping and the JSON conversion are guarded. A row that
+                // fails either step is logged and left out, so the array can hold fewer entries
+                // than the table has rows, and one bad row no longer ends the export early.
+                dlAnnotate = DlMenuDBAssistUtil.getDlAnnotate(cursor);
                 JSONObject annotateObj = DlMenuDBAssistUtil.getDownloadAnnotate(dlAnnotate);
                 annotates.put(annotateObj);
             } catch (Exception e) {
@@ -82,8 +84,9 @@
         while (cursor.moveToNext()) {
             // Mapping and conversion follow the getAllAnnotates pattern, using the annotate-type
             // helpers of DlMenuDBAssistUtil.
-            DlAnnotateType dlAnnotateType = DlMenuDBAssistUtil.getDlAnnotateType(cursor);
-            try {
+            DlAnnotateType dlAnnotateType = null;
+            try {
+                dlAnnotateType = DlMenuDBAssistUtil.getDlAnnotateType(cursor);
                 JSONObject annotateTypeObj = DlMenuDBAssistUtil.getDownloadAnnotateType(dlAnnotateType);
                 annotateTypes.put(annotateTypeObj);
             } catch (Exception e) {
@@ -104,8 +107,9 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "DlCookMode");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            DlCookMode dlCookMode = DlMenuDBAssistUtil.getDlCookMode(cursor);
-            try {
+            DlCookMode dlCookMode = null;
+            try {
+                dlCookMode = DlMenuDBAssistUtil.getDlCookMode(cursor);
                 JSONObject cookModeObj = DlMenuDBAssistUtil.getDownloadCookMode(dlCookMode);
                 cookModes.put(cookModeObj);
             } catch (Exception e) {
@@ -129,8 +133,9 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "DlMenu");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            DlMenu dlMenu = DlMenuDBAssistUtil.getDlMenu(cursor);
-            try {
+            DlMenu dlMenu = null;
+            try {
+                dlMenu = DlMenuDBAssistUtil.getDlMenu(cursor);
                 JSONObject menuObj = DlMenuDBAssistUtil.getDownloadDlMenu(dlMenu);
                 menus.put(menuObj);
             } catch (Exception e) {
@@ -152,8 +157,9 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "Mlst");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            Mlst mlst = DlMenuDBAssistUtil.getMlst(cursor);
-            try {
+            Mlst mlst = null;
+            try {
+                mlst = DlMenuDBAssistUtil.getMlst(cursor);
                 JSONObject mlstObj = DlMenuDBAssistUtil.getDownloadMlst(mlst);
                 mlsts.put(mlstObj);
             } catch (Exception e) {
@@ -175,8 +181,9 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "DlMsbumi");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            DlMsbumi dlMsbumi = DlMenuDBAssistUtil.getDlMsbumi(cursor);
-            try {
+            DlMsbumi dlMsbumi = null;
+            try {
+                dlMsbumi = DlMenuDBAssistUtil.getDlMsbumi(cursor);
                 JSONObject dlMsbumiObj = DlMenuDBAssistUtil.getDownloadDlMsbumi(dlMsbumi);
                 dlMsbumis.put(dlMsbumiObj);
             } catch (Exception e) {
@@ -198,8 +205,9 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "DlStca");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            DlStca dlStca = DlMenuDBAssistUtil.getDlStca(cursor);
-            try {
+            DlStca dlStca = null;
+            try {
+                dlStca = DlMenuDBAssistUtil.getDlStca(cursor);
                 JSONObject dlStcaObj = DlMenuDBAssistUtil.getDownloadDlStca(dlStca);
                 dlStcas.put(dlStcaObj);
             } catch (Exception e) {
@@ -227,8 +235,9 @@
         // query limits rows to the quantity-0 menus named in the comment above.
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, DBSqlStringUtil.getStrArr("0"));
         while (cursor.moveToNext()) {
-            DlMenu dlMenu = DlMenuDBAssistUtil.getDlMenu(cursor);
-            try {
+            DlMenu dlMenu = null;
+            try {
+                dlMenu = DlMenuDBAssistUtil.getDlMenu(cursor);
                 JSONObject dlMenuObj = DlMenuDBAssistUtil.getDownloadDlMenu(dlMenu);
                 sellOutDlMenu.put(dlMenuObj);
             } catch (Exception e) {
